Leaving the comment screen always asks for confirmation, even when the text box is empty or holds only spaces and nothing could be submitted. Let the user leave straight away in that case, even if praise is ticked, and keep the question whenever real text would be lost.

showLeaveDialog goes straight to mLeaveDialog.showPop and never looks at the input box. Someone who opens the screen and backs out without typing therefore has to answer a question that protects nothing. The form already has its own idea of nothing to send: publishAction trims the text and shows a notice when the result is empty. Leaving should use the same rule, so that the two actions cannot disagree about what counts as a comment.

I put the trimming in one small private method and let both paths read it. With "   " in the box, submitting still shows the notice, while leaving, which opens the dialog today, calls the listener's onBack directly. With " good " the trimmed text is "good", so the dialog opens as it does now. The check belongs here and not in PublishCommentsActivity, because the text box is private to this class and the activity already calls showLeaveDialog and implements onBack. The method signature and the listener interface stay as they are.

The praise checkbox needs a decision. A tick without text cannot be submitted, because blank text stops at the notice, so I don't treat it as something worth asking about. Counting it would also mean knowing the checkbox's starting state, which is extra bookkeeping for one tap. If no listener is set, there is nobody to tell about leaving, so that case still falls through to the dialog.

The hosting screen will notice one difference: onBack can now arrive synchronously from inside showLeaveDialog, without a confirmation. The activity's onBack probably just closes the screen, which would be fine, but that should be checked. The interface comment promises that onBack comes only after confirming, and the class comment says that leaving always asks, so both need new wording. Tests should pin down that empty and spaces-only text call onBack once with no dialog, that a ticked praise box with empty text does the same, and that real text opens the dialog without calling onBack.

@@ -22,7 +22,8 @@
 import flt.student.weight.sku.CommonIosDialogSku;
 
 /**
- * Comment form: text plus a praise flag. Leaving asks first through the leave dialog.
+ * Comment form: text plus a praise flag. Leaving asks first through the leave dialog when there is
+ * text to lose.
  */
 public class PublishCommentViewContainer extends BaseActivityViewContainer<PublishCommentViewContainer.OnCommentsViewContainerListener> {
 
@@ -52,10 +53,14 @@
         });
     }
 
+    private String readContent() {
+        // Trimming makes text of only spaces count as empty: "   " becomes "", which is neither sent
+        // nor asked about on leaving.
+        return mInputEt.getText().toString().trim();
+    }
+
     private void publishAction() {
-        // Trimming makes text of only spaces count as empty: "   " becomes "" and shows the notice
-        // instead of being sent.
-        String content = mInputEt.getText().toString().trim();
+        String content = readContent();
         // As in the feedback form, blank text only shows a notice.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(mContext, mContext.getString(R.string.not_empty_comments), mInputEt);
@@ -85,6 +90,12 @@
     }
 
     public void showLeaveDialog() {
+        // Blank text cannot be submitted, so leave without asking. A praise tick alone does not
+        // count, as it is never sent without text.
+        if (listener != null && TextUtils.isEmpty(readContent())) {
+            listener.onBack();
+            return;
+        }
         // The dialog is anchored to the input box, and mLeaveDialog is null if this runs before
         // onCreate.
         mLeaveDialog.showPop(mInputEt, null);
@@ -92,7 +103,7 @@
 
     /**
      * Implemented by the hosting screen: onPublishBtClick gets the trimmed, non-empty text, and
-     * onBack is called only after the user confirms leaving.
+     * onBack is called once the user confirms leaving, or at once when there is no text to lose.
      */
     public interface OnCommentsViewContainerListener {
         void onPublishBtClick(String content, boolean isFavor);
